The unreachable-API test only checks the model screen, yet the brand, year and modification screens load from the same API and can fail the same way. Each list screen should be shown to end up empty, not crash, when its request fails.

Today anUnreachableApiLeavesTheListEmpty points http.proxyPort at port 1 and starts only ModelActivity with a marka_id of "1". It then asserts that getListAdapter().getCount() is 0. MarkaActivity, YearActivity and Modification each run their own load against the same server. The two neighbouring lifecycle tests already loop over all four screens, so the failed-request path is the one gap. A screen that forgets to set an adapter when its request fails would make getListAdapter() return null, so calling getCount() on it would throw a NullPointerException, and nothing would catch it.

I want the same loop over the four screens as in the other two tests. Unlike those tests, this one cannot use Robolectric.buildActivity(screen) with no extras. The test has to go through start, so the load actually runs. Each screen should also get the extras it normally receives, so that a failure comes from the unreachable proxy and not from a missing id. I see two ways to do this. Writing four separate start calls in the test would repeat the extras already spelled out in the happy-path tests. A small private static helper that maps a screen class to its usual Intent keeps the loop as compact as the other two. The helper's values mirror those tests. ModelActivity gets marka_id "1" with marka_name "Audi". YearActivity gets marka_id "1" and model_id "10". Modification gets cid "1", mid "10" and year "2015". MarkaActivity gets a bare Intent.

The try/finally that restores the proxy port stays around the whole loop, so all four screens see port 1 and later tests get the original value back. Each assertion carries screen.getSimpleName() as its message. That way a failure names the screen, as it does in the dismiss test. The comment that says "the list ends with no rows" now has to speak of each list.

For example, today only ModelActivity with marka_id "1" is checked, and it is expected to give a count of 0. With the loop, YearActivity with marka_id "1" and model_id "10" is also started behind port 1. It must give an adapter with a count of 0, where it would otherwise show the rows "2015" and "2016". The same holds for the other two screens.

@@ -38,6 +38,14 @@
 public class ListScreensTest extends AppTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	// The extras each list screen is opened with when a user taps through to it.
+	private static Intent extrasFor(Class<? extends ListActivity> screen) {
+		if (screen == ModelActivity.class) return new Intent().putExtra("marka_id", "1").putExtra("marka_name", "Audi");
+		if (screen == YearActivity.class) return new Intent().putExtra("marka_id", "1").putExtra("model_id", "10");
+		if (screen == Modification.class) return new Intent().putExtra("cid", "1").putExtra("mid", "10").putExtra("year", "2015");
+		return new Intent();
+	}
 
 	@Test
 	public void launcherListsBrandsAndOpensTheChosenBrandsModels() throws Exception {
@@ -120,11 +128,14 @@
 	@Test
 	public void anUnreachableApiLeavesTheListEmpty() {
 		String port = System.getProperty("http.proxyPort");
-		// Points the proxy at port 1, so the request is expected to fail and the list ends with no
-		// rows; the JVM-wide property is put back in finally for the tests after.
+		// Points the proxy at port 1, so every screen's request is expected to fail and each list
+		// ends with no rows; the JVM-wide property is put back in finally for the tests after.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			assertEquals(0, start(ModelActivity.class, new Intent().putExtra("marka_id", "1")).getListAdapter().getCount());
+			for (Class<? extends ListActivity> screen : Arrays.asList(MarkaActivity.class, ModelActivity.class,
+					YearActivity.class, Modification.class)) {
+				assertEquals(screen.getSimpleName(), 0, start(screen, extrasFor(screen)).getListAdapter().getCount());
+			}
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
